On a device with no screen for an app's notification settings, tapping through to them from our app throws an uncaught exception, which can crash the app. Users there should land on the system's details page for the app instead. Devices that have the notification screen must behave as they do now.

`openNotificationSettings` builds an `Intent` for `android.settings.APP_NOTIFICATION_SETTINGS`, puts the package name in an extra and passes the intent straight to `context.startActivity`. That action is resolved by the system's settings app, and nothing guarantees that every device has an activity for it: an old platform version or a cut-down settings app may not. In that case `startActivity` throws `ActivityNotFoundException`, and this function lets it escape to the caller. The setting screen's action handler calls this function with its activity, so a tap there probably ends in a crash.

I catch that one exception and start `android.settings.APPLICATION_DETAILS_SETTINGS` instead. From that page the user can normally still reach the notification switch, so it is the closest substitute. Asking the package manager first whether the intent resolves is the alternative, but from Android 11 such queries are subject to package visibility rules, so a null answer does not reliably mean that the screen is missing. Trying the start and reacting to the failure avoids that question. A check on `Build.VERSION.SDK_INT` would also miss newer devices whose settings app lacks the screen.

The two actions identify the app differently. The notification screen reads an extra, while the details page expects a `package:` URI as intent data, so the fallback needs `Uri.fromParts`. For a package named `com.example.shop` on a device with the notification screen, both the present and the new code start the same intent with the same extra. Without that screen, the present code throws, while the new code opens the details page with the data `package:com.example.shop`.

I leave the second start unguarded: if the details page is missing too, `ActivityNotFoundException` still reaches the caller as it does today. Other exceptions from the first start also pass through. A test should use a context whose first `startActivity` throws `ActivityNotFoundException` and check the second intent's action and data, and a further case should check that a successful first start launches nothing else.

@@ -8,8 +8,10 @@
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -298,12 +300,24 @@
     companion object {
         const val HANDLER_DEFAULT: Int = 0
 
+        /**
+         * Opens the system's notification settings for this app. A device without that screen gets
+         * the app details page instead.
+         */
         @JvmStatic
         fun openNotificationSettings(context: Context) {
             val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
                 putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The details page takes the package as a URI, not as an extra.
+                val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                    data = Uri.fromParts("package", context.packageName, null)
+                }
+                context.startActivity(detailsIntent)
+            }
         }
 
         @JvmStatic
